The generated video page loses the viewer's place. If someone watches part of a video, switches to another app and comes back, playback starts again from the beginning. If they had tapped to pause first, the video starts playing by itself on return, behind the cover that a pause puts up. A recreated screen has the same trouble.

Please make the page continue from where the viewer left off, and keep a deliberately paused video paused with its cover showing. This should also hold when the screen is recreated or the video is loaded again while the page is open.

The page has no memory of playback. onPause only calls videoView.pause(), and onResume calls videoView.resume(). Despite its name, VideoView.resume() does not continue a paused player. It opens the video again, and the prepared listener fires once more. That listener sets isLooping and calls it.start() unconditionally, so every return to the page starts at position 0 and always plays.

The unconditional start is worse after a tap. The click listener makes coverImage visible and pauses the video, but nothing records that the viewer asked for this. When the page comes back, the prepared listener starts the player and does not touch coverImage. The result is a video that plays underneath its own cover, with sound, although the viewer had stopped it. The position and the viewer's choice are two separate facts, so I need to keep both.

For the choice I use a boolean, pausedByUser, which apart from being restored from saved state is set only in the click listener: true when a tap pauses, false when a tap starts. The obvious alternative is to read videoView.isPlaying in onPause, but that gives the wrong answer while the video is still being prepared. isPlaying is false then, so leaving the page quickly would be recorded as a deliberate pause and the video would stay still on return. A flag driven by taps does not have that problem.

For the position I read videoView.currentPosition in onPause, before the pause call. The same trap exists here, because VideoView reports 0 when the player is not ready. If the viewer returns and leaves again before preparation finishes, storing that 0 would wipe out a good value. So rememberPosition() only overwrites resumePosition when the reading is above 0. The prepared listener seeks to resumePosition and then resets it to 0, so an old value cannot be applied twice.

Take a viewer who leaves at 6400 ms while the video is playing. Under the present lines the listener starts the reopened player at 0. Under the new lines onPause stores 6400, and the listener seeks to 6400, clears the field and starts, because pausedByUser is false. Now take a viewer who taps to pause at 4000 ms and then leaves. Today the video plays from 0 under the cover. With the change the listener seeks to 4000 and does not start, the cover stays up, and the next tap hides it and plays from there.

videoPlay also needs care, because it is called for each finished query result and loads the path again whenever isFinished is true. That load restarts the video too, so I call rememberPosition() before setVideoPath. The page appears to query a single task, so the position should still belong to the same video. The branch also hides the cover and calls videoView.start(), and both have to respect pausedByUser. The start matters more than it seems: VideoView remembers a requested start and carries it out itself after the prepared listener returns, so guarding only it.start() would not keep the video paused. The cover has to be set to visible here rather than just left alone, since the result observer probably hides it before calling videoPlay.

Recreation needs the two values in the saved instance state. onSaveInstanceState runs after onPause on the Android versions in use, so resumePosition is already current when it is written. For reading them back, onRestoreInstanceState looks natural but comes too late: it runs after onStart, and a view model that survives the recreation can deliver its cached result during onStart. videoPlay would then run with pausedByUser still false and request a start. I therefore read the values in onCreate, before super.onCreate, which also covers a base class that sets up its data there. Restoring touches only two plain fields, so it does not depend on the binding existing yet.

One limit I accept is precision. MediaPlayer.seekTo(int) goes to a sync frame at or before the requested time, so playback can continue slightly earlier than the exact point. Exact seeking needs a newer platform overload and a version check, which is more than this page calls for. Losing a moment is very different from losing the whole position, and the task does not ask for frame accuracy.

On a first visit nothing should change. With no saved state, resumePosition is 0 and pausedByUser is false, so the listener skips the seek and starts the player, and videoPlay hides the cover and calls start() as it does now. Looping, hiding generatingAnim and the handling of isFinished also keep their present form. The differences a viewer can notice are the kept position, the kept pause, and a repeated result that no longer restarts the video.

Tests should pin down a few cases on a device or emulator. Leaving while playing and returning should continue near the old position. Leaving after a pause should return to a still video with coverImage visible, and one tap should then play on from the stored place. Both cases should be repeated with activity recreation. I would also leave twice in quick succession, before the second preparation completes, to check that the stored position survives a reading of 0.

@@ -5,12 +5,14 @@
  * and promotion link, then starts looped playback through videoPlay. ClickProxy is bound into the
  * layout as the click handler: it copies the text or link, saves the video to the album after a
  * storage permission check, or downloads it and grants another app read access through a
- * FileProvider URI. The lifecycle overrides pause, resume and stop the VideoView.
+ * FileProvider URI. The lifecycle overrides pause, resume and stop the VideoView, and keep the
+ * playback position and a pause made by the user across leaving, returning and recreation.
  */
 package com.melrodor.ai.ui.video
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.View
@@ -34,6 +36,39 @@
      * sent to getGoodTitleDesc at start and again from changeText.
      */
     private var cid: Int = -1
+
+    /**
+     * Position in milliseconds to seek to once the video is prepared again; 0 means from the start.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True while playback is stopped because the user tapped the video, not because the page left
+     * the foreground.
+     */
+    private var pausedByUser: Boolean = false
+
+    companion object {
+        private const val STATE_POSITION = "state_video_position"
+        private const val STATE_PAUSED = "state_video_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class's setup, because a retained query result can start
+        // videoPlay before onRestoreInstanceState would run.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
     override fun initView() {}
 
     /**
@@ -204,19 +239,25 @@
     private fun videoPlay() {
         mBinding.run {
             // Preparing the video hides the generating animation, restores isFinished to true and
-            // loops playback.
+            // loops playback from the remembered position, unless the user had paused it.
             videoView.setOnPreparedListener {
                 generatingAnim.visibility = View.GONE
                 if (!mViewModel.isFinished.notN) mViewModel.isFinished.set(true)
                 it.isLooping = true
-                it.start()
+                if (resumePosition > 0) {
+                    it.seekTo(resumePosition)
+                    resumePosition = 0
+                }
+                if (!pausedByUser) it.start()
             }
             // A tap toggles play and pause, and the cover is shown while playback is paused.
             videoView.setOnClickListener {
                 if (videoView.isPlaying) {
+                    pausedByUser = true
                     coverImage.visibility = View.VISIBLE
                     videoView.pause()
                 } else {
+                    pausedByUser = false
                     coverImage.visibility = View.GONE
                     videoView.start()
                 }
@@ -224,10 +265,14 @@
             // Trace: the observer sets isFinished to true, this branch flips it to false and loads
             // the path, and the prepared listener then sets it back to true.
             if (mViewModel.isFinished.notN) {
-                coverImage.visibility = View.GONE
+                coverImage.visibility = if (pausedByUser) View.VISIBLE else View.GONE
                 mViewModel.isFinished.set(false)
+                // Loading the path again would otherwise restart a video that is already playing.
+                rememberPosition()
                 videoView.setVideoPath(mViewModel.videoTaskDetails.notN.video)
-                videoView.start()
+                // VideoView carries out a requested start after preparing, so none is requested
+                // while the user's pause holds.
+                if (!pausedByUser) videoView.start()
             }
         }
     }
@@ -239,13 +284,24 @@
         mBinding.videoView.stopPlayback()
     }
 
+    /**
+     * VideoView reports 0 while it is not prepared, so a 0 never replaces a position that is still
+     * waiting to be restored.
+     */
+    private fun rememberPosition() {
+        val position = mBinding.videoView.currentPosition
+        if (position > 0) resumePosition = position
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         mBinding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // This opens the video again; the prepared listener then restores the position.
         mBinding.videoView.resume()
     }
 
